A lesson carries its closing time, player limits, registered players and free-place count, but it cannot say whether someone can still sign up. Each screen has to combine those values itself, and screens can easily disagree when some are missing.

Let a lesson report how many places remain, how many players it still needs to reach its minimum, and whether a group of a given size can register at a given moment. When it cannot, the answer should distinguish closed registration, a full lesson and too few places. Reject group sizes below one. Parsing and existing behaviour stay unchanged.

Lesson already holds the raw material for a sign-up decision: registrationClosingDate, maxPlayers, minPlayers, registeredPlayers and availablePlaces. The only thing it derives from any of them is isIndividualLesson, which compares maxPlayers with 1. That says what kind of lesson this is, not whether anyone can still join it.

The difficulty for a caller is that the numbers are not always there. The JSON constructor reads max_players, min_players and available_places with optInt, and the comment there says that the player limits and available places are null when absent. A caller therefore has to choose between two sources for the free places and also decide what to do when neither exists. Those choices belong next to the fields, because two screens that choose differently would contradict each other about the same lesson.

For the remaining places I prefer availablePlaces whenever it is present. It is a direct statement about free places, whereas maxPlayers minus the number of registered players is only my own estimate. The server may hold places back for reasons that the player list does not show, although that is an inference about the server. The subtraction is therefore a fallback, used only when availablePlaces is null and maxPlayers is known.

If both values are null, remainingPlaces is null, not zero or some large number. Null means that no limit is known, and a caller that displays the number can then leave it out. For the sign-up decision I treat an unknown limit as no obstacle, because calling a lesson full without any evidence would block registration for no reason. The result is also clamped at zero, so an overbooked lesson never reports a negative count.

Take a lesson with maxPlayers 8, six registered players and no available_places, whose registration closes at 18:00. Today the class can only tell a caller that isIndividualLesson is false, and the caller must do the arithmetic and compare the dates. With the new members, remainingPlaces is 2. At 17:00 a single player gets available, while a group of three gets insufficientPlaces. At 18:00 exactly, both get closed.

Now take a lesson with maxPlayers 8, five registered players and available_places 0. A caller that subtracts today arrives at three free places and offers a sign-up that the reported count contradicts. With the new members remainingPlaces is 0, isFull is true, and a request before the closing time gets full. This is the case that justifies putting availablePlaces first.

The closing instant needs one fixed meaning. I treat registration as closed from registrationClosingDate onwards, so a date equal to it counts as closed and only an earlier date counts as open. That is the natural reading of a closing time, and I record it beside the field so that nobody has to work it out from the comparison. The moment is a parameter that defaults to now, which keeps ordinary calls short and lets a test pass a fixed Date.

A plain boolean would be too little for a screen that has to explain a refusal, so the main answer is a small enum with available, full, insufficientPlaces and closed. The check for closed comes first, since a free place is of no use after the deadline. The difference between full and insufficientPlaces matters for groups: with two places left, a group of three can shrink and try again, which is not possible when nothing is left. canRegister is a thin boolean on top for callers that need no reason, so the two cannot drift apart.

The group size defaults to 1, and a size below one is rejected with an IllegalArgumentException through require. Without that check, a request for zero players on a full lesson would come back as available, because zero places cover zero players. Such a call is a programming mistake, so it should fail at once.

The minimum is a separate question. missingPlayers tells how many more players the lesson needs to reach minPlayers, counted from registeredPlayers and never below zero; without a minimum it is 0. With minPlayers 4 and one registered player it is 3. I keep it out of the registration state, because being short of the minimum is a reason to invite more people, not to refuse them. Entries without a user_id still become LessonPlayer objects with a null userId, so they count here and in the fallback subtraction; I say so where they are parsed.

I considered including status in the decision, since a cancelled lesson presumably should not accept anyone. However, I would have to assume which LessonStatus values permit registration, and a wrong guess would silently block or allow sign-ups. The comment on registrationState therefore states that status and visibility are not considered, and a caller that cares about them checks them as it does now. Leaving this out openly is better than burying a guess in the model.

Existing callers are unaffected. The payment code, for instance, reads isIndividualLesson and the lesson's name, and neither changes. The new properties are computed by getters without stored values, so no constructor needs another argument and no JSON key is read differently. Equality and hashing keep using only the id, which means that two equal lessons can report different remaining places if one was loaded earlier; that already holds for every other field.

Tests should pin down the order of sources first: availablePlaces wins over the subtraction, the subtraction applies when availablePlaces is null, and both missing gives null and still allows registration. An overbooked lesson should give 0. For the state, the useful cases are one millisecond before the closing time, the closing time itself, a group exactly as large as the remaining places, and a group one larger. A full lesson after its deadline should report closed, and a group size of 0 should throw.

@@ -4,6 +4,10 @@
  * and throws notMappable when gender, status or visibility is unrecognised, while optional counts
  * and the description become null. isIndividualLesson is true only when maxPlayers is exactly 1,
  * so a null maximum counts as not individual. Equality and hashing use only the id.
+ *
+ * The lesson also answers whether a group can still register. That answer rests on the closing date
+ * and the remaining places only. An unknown number of places never blocks a registration, and status
+ * and visibility are left for the caller to check.
  */
 package com.dalsatia.model
 
@@ -21,6 +25,7 @@
     val tenant: ActivityTenant
     val startDate: Date
     val endDate: Date
+    // The first instant at which registration is closed, so a date equal to it is already too late.
     val registrationClosingDate: Date
     val level: String
     val price: Price
@@ -38,6 +43,24 @@
     /* Val's */
     val isIndividualLesson: Boolean
         get() = maxPlayers == 1
+
+    // The places still free, or null when neither availablePlaces nor maxPlayers is known. The
+    // reported availablePlaces wins over counting the registered players. An overbooked lesson has
+    // 0 places left, never a negative number.
+    val remainingPlaces: Int?
+        get() {
+            val places = availablePlaces ?: maxPlayers?.let { it - registeredPlayers.size }
+            return places?.coerceAtLeast(0)
+        }
+
+    // True only when it is known that no place is left.
+    val isFull: Boolean
+        get() = remainingPlaces == 0
+
+    // How many more players must register to reach minPlayers. It is 0 when the minimum is reached
+    // or when the lesson has none.
+    val missingPlayers: Int
+        get() = ((minPlayers ?: 0) - registeredPlayers.size).coerceAtLeast(0)
 
     /* init() */
 
@@ -104,7 +127,8 @@
         // Player limits and available places are optional and are null when absent.
         maxPlayers = json.optInt("max_players")
         minPlayers = json.optInt("min_players")
-        // Entries without user_id still produce a LessonPlayer, with a null userId.
+        // Entries without user_id still produce a LessonPlayer, with a null userId. They take up a
+        // place like any other player, so missingPlayers and remainingPlaces count them too.
         registeredPlayers = json.getJSONArray("registered_players").flatMap { player -> LessonPlayer(player) }
         tags = json.getStringArray("tags")
         sportId = SportId(json.getAny("sport_id"))
@@ -122,6 +146,32 @@
         availablePlaces = json.optInt("available_places")
     }
 
+    /* Registration */
+
+    fun isRegistrationClosed(date: Date = Date()): Boolean =
+        !date.before(registrationClosingDate)
+
+    // Tells whether a group of the given size can register at the given date and, if not, why.
+    // A passed closing date is reported before any lack of places. Status and visibility are not
+    // considered here.
+    fun registrationState(players: Int = 1, date: Date = Date()): RegistrationState {
+        require(players > 0) { "players must be at least 1, but was $players" }
+        if (isRegistrationClosed(date)) {
+            return RegistrationState.closed
+        }
+        val places = remainingPlaces
+        return when {
+            // Without a known limit there is no reason to turn anybody away.
+            places == null || places >= players -> RegistrationState.available
+            places == 0 -> RegistrationState.full
+            else -> RegistrationState.insufficientPlaces
+        }
+    }
+
+    // Shorthand for callers that do not need the reason of a refusal.
+    fun canRegister(players: Int = 1, date: Date = Date()): Boolean =
+        registrationState(players, date) == RegistrationState.available
+
     /* Overrides */
     override fun equals(other: Any?): Boolean {
         // Two lessons with the same id are equal even if their other fields differ, which keeps
@@ -135,4 +185,20 @@
 
     override fun hashCode(): Int = id.hashCode()
 
+    /* Types */
+
+    enum class RegistrationState {
+        // The whole group can register.
+        available,
+
+        // No place is left, whatever the size of the group.
+        full,
+
+        // Some places are left, but fewer than the group needs.
+        insufficientPlaces,
+
+        // The closing date has been reached.
+        closed
+    }
+
 }
